Tapping a marker on the ski map can show or open the wrong spot. When a spot's name contains "#", the bubble shows only part of the name, and tapping the bubble opens nothing or another spot's details. When fresh data puts a different spot at a coordinate that already has a marker, that marker keeps the old name and id. A spot without a name shows the word "null".

A marker should always show the full name, and open the details, of the spot now listed at its coordinate. A nameless spot should show no bubble text. A bubble already open should stay consistent with what it shows until it closes.

A symbol learns which spot it stands for once, in refreshMarkers, through withData. The value is one string: the spot name, a "#", the spot id, an "@", and then the spot's own string form. Both info window callbacks take that string apart again with split, and everything they know about the spot comes from it. That gives me two separate faults with one root, which is that the symbol holds a flattened copy of the spot instead of a link to it.

The first fault is the separator. Nothing stops a spot name from containing "#", and the parsing assumes the first "#" is the one that was put in on purpose. Take a spot named "Run #3" with id 12. The stored string starts with "Run #3#12@". setupInfoWindow takes element 0 of the split, so the bubble reads "Run " and the rest of the name is lost. onInfoWindowClick takes element 1, which is "3". That piece has no "@", so resultId stays at -1 and the detail screen never opens.

A name with both characters is worse, because it does not fail quietly. With the name "Slope #7@North" and id 12, element 1 of the split is "7@North". It contains "@", its first part is "7", and that parses cleanly. The user taps a bubble for spot 12 and gets the details of spot 7.

The second fault is staleness. The loop that prepares toAddGoMaps skips any spot whose coordinate is already in symbolMap, and the deletion loop only looks at coordinates that have dropped out of the list. A symbol whose coordinate is in both the old and the new list is therefore never touched. If the first list has "North Peak", id 5, at some point, and the next has "North Peak Resort", id 9, at the same point, the marker still says "North Peak" and still opens 5.

A smaller symptom comes from the same concatenation. A null name becomes the four letters "null" in the string, so the isEmpty check in setupInfoWindow never catches it and the bubble shows "null". Reading the name from the spot itself lets that existing check do its job, and the nameless bubble is hidden like one with an empty name.

I could keep the string and only repair the format, for example by putting the id first so that the first "#" is always the real separator. That cures the parsing but not the staleness, because the copy would still have to be rewritten on every kept symbol. Searching for the last "#" is no better, since the spot's own string form follows the id and may contain anything.

So I drop the string and keep a table from symbol id to spot, symbolSpots. The callbacks look the spot up and read its name and id directly. The name is never drawn on the map itself, only in the bubble, so refreshing a kept marker means changing one table entry and the map needs no update call. I key on the symbol id and not on the coordinate because two spots can share a coordinate: each gets its own symbol when they are created, and each must keep its own spot.

With the new lines, "Run #3" with id 12 shows as "Run #3" and opens 12, and "Slope #7@North" opens 12 as well. I still turn the id into text and parse it inside the same try block, so an id that is not a number is logged and leaves resultId at -1, and the check that only ids above zero open a screen stays as it is.

For kept symbols, refreshMarkers now calls rebindSpot, which looks for a spot at the symbol's coordinate. If several are there, the one whose id matches the earlier binding wins, so sending the same pair in another order does not swap or merge them. If none matches, the last one at that coordinate is taken. When both of two spots sharing a point are replaced at once, both symbols end up on the last new one. I accept that, because the two icons lie exactly on top of each other anyway.

The open bubble needs care. Its text is produced when the window is set up, so if I rebind its symbol during a refresh, the user would read the old name and land on the new spot's details. The deletion loop already spares the symbol that presenter.getCurrentInfoWindow() returns, and I extend that: the open symbol is skipped entirely. When its window closes, onInfoWindowClose binds it against the current spotMaps. In the example above, the open bubble says "North Peak" and opens 5, and after closing, the next tap says "North Peak Resort" and opens 9.

If the spot under an open bubble has disappeared from the list, closing the window finds no match and the earlier binding stays. The marker then still shows its old spot until another refresh deletes it, which is how long it lingers today too. spotMaps may also be null by then if the host passes an info object without a list, so the close handler checks for that before using it.

The table has to follow the life of the symbols. An entry goes when its symbol is deleted, and the whole table is cleared in onDestroyView beside symbolMap. That matters more than tidiness: a new SymbolManager probably numbers its symbols from the start again, so an old entry could attach itself to a new marker.

One assumption should be checked. Symbols no longer carry any custom data, and SymbolInfoWindowPresenter is probably indifferent to that, since it gets its content view from setupInfoWindow, but a quick look at that class should confirm it. Nothing changes for the host: SkiInfoAdapter creates the fragment with its no-argument constructor, and that works as it does now. The JsonPrimitive import loses its only purpose and goes too.

Tests should pin the name and the id separately. A spot named "Run #3" with id 12 must give that exact bubble text and launch 12, and "Slope #7@North" must never launch 7. A second list with a different spot at an unchanged coordinate must show the new name and id on the next tap, with no second symbol created. The same replacement while the bubble is open must still launch the old id until the window closes. Two spots at one point, sent again in reverse order, must each keep their own id, and a null name must leave the bubble hidden.

@@ -3,9 +3,9 @@
  * centres the camera on the user's position or on a fixed fallback point. Drawing waits for two
  * asynchronous inputs: setData from the host and the style-loaded callback started by initMap.
  * Each sets its own flag and calls loadData, which does nothing until both flags are true. Markers
- * are made through a SymbolManager and indexed by coordinate in symbolMap. Each symbol carries a
- * "name#id@..." string that feeds both its info window text and the detail-screen launch, while
- * getShareBitmap returns a map snapshot plus the root view's drawing cache.
+ * are made through a SymbolManager and indexed by coordinate in symbolMap. Each symbol is bound to
+ * its spot in symbolSpots, which feeds both its info window text and the detail-screen launch,
+ * while getShareBitmap returns a map snapshot plus the root view's drawing cache.
  */
 package com.dradenix.ski;
 
@@ -26,7 +26,6 @@
 import androidx.collection.LongSparseArray;
 import androidx.collection.SimpleArrayMap;
 
-import com.google.gson.JsonPrimitive;
 import com.mapbox.geojson.Feature;
 import com.mapbox.geojson.FeatureCollection;
 import com.mapbox.geojson.Point;
@@ -100,6 +99,11 @@
      * already has a symbol.
      */
     private SimpleArrayMap<LatLng, Symbol> symbolMap;
+    /**
+     * The spot each drawn symbol stands for, keyed by symbol id because several spots may share a
+     * coordinate.
+     */
+    private final LongSparseArray<SpotMaps.spot_maps.spot_map> symbolSpots = new LongSparseArray<>();
     @Nullable
     private Symbol clickedSymbol;
     private View maskView;
@@ -218,6 +222,7 @@
             symbolManager.onDestroy();
         }
         symbolMap.clear();
+        symbolSpots.clear();
         if (mapView != null) {
             mapView.onDestroy();
         }
@@ -323,27 +328,18 @@
                         presenter = new SymbolInfoWindowPresenter(symbolManager, mapboxMap, new SymbolInfoWindowPresenter.InfoWindowListener() {
                             @Override
                             public void onInfoWindowClick(@NotNull Symbol symbol) {
-                                // The text after the first "#" is read up to its first "@" as the
-                                // spot id. For example "Peak#12@spot" gives "12@spot", then "12",
-                                // so the detail screen opens with 12. A non-numeric id is logged
-                                // and leaves resultId at -1, and only ids above zero open the
-                                // screen.
-                                String data = symbol.getData().getAsString();
-                                if (TextUtils.isEmpty(data) || !data.contains("#") || !data.contains("@")) {
+                                // The id comes from the spot bound to the symbol. A non-numeric id
+                                // is logged and leaves resultId at -1, and only ids above zero
+                                // open the screen.
+                                SpotMaps.spot_maps.spot_map spot = symbolSpots.get(symbol.getId());
+                                if (spot == null) {
                                     return;
                                 }
-                                String content = data.split("#")[1];
                                 int resultId = -1;
-                                if (!TextUtils.isEmpty(content) && content.contains("@")) {
-                                    String[] split = content.split("@");
-                                    if (split.length > 1) {
-                                        String id = split[0];
-                                        try {
-                                            resultId = Integer.parseInt(id);
-                                        } catch (NumberFormatException ne) {
-                                            MJLogger.e(TAG, ne);
-                                        }
-                                    }
+                                try {
+                                    resultId = Integer.parseInt(String.valueOf(spot.getSpotId()));
+                                } catch (NumberFormatException ne) {
+                                    MJLogger.e(TAG, ne);
                                 }
                                 if (resultId > 0) {
                                     SkiDetailsActivity.Companion.start(getContext(), resultId);
@@ -352,6 +348,11 @@
 
                             @Override
                             public void onInfoWindowClose(@NotNull Symbol symbol) {
+                                // Data that arrived while the window was open was held back so the
+                                // text and the launched id stayed in step; it is applied now.
+                                if (spotMaps != null) {
+                                    rebindSpot(symbol, spotMaps);
+                                }
                                 // Closing the window restores the normal icon, and update pushes
                                 // the change to the map.
                                 symbol.setIconImage(getNormalIconImage());
@@ -360,18 +361,18 @@
 
                             @Override
                             public View setupInfoWindow(@NotNull Symbol symbol) {
-                                // Builds the bubble for a tapped symbol. Data with no "#" gives no
-                                // window, and an empty name hides the bubble's content. The
-                                // previous highlight is switched back and the tapped symbol gets
-                                // the clicked icon. Each opened window also reports an analytics
-                                // event.
+                                // Builds the bubble for a tapped symbol. A symbol with no spot
+                                // gives no window, and a missing or empty name hides the bubble's
+                                // content. The previous highlight is switched back and the tapped
+                                // symbol gets the clicked icon. Each opened window also reports an
+                                // analytics event.
                                 View contentView = LayoutInflater.from(SkiMapFragment.this.getContext()).inflate(R.layout.ski_spot_map_info, null);
                                 TextView textView = contentView.findViewById(R.id.ski_info_text);
-                                String data = symbol.getData().getAsString();
-                                if (!data.contains("#")) {
+                                SpotMaps.spot_maps.spot_map spot = symbolSpots.get(symbol.getId());
+                                if (spot == null) {
                                     return null;
                                 }
-                                String content = data.split("#")[0];
+                                String content = spot.getSpotName();
                                 if (!TextUtils.isEmpty(content)) {
                                     textView.setText(content);
                                 } else {
@@ -528,9 +529,33 @@
     }
 
     /**
+     * Binds an already drawn symbol to the spot now listed at its coordinate. When several spots
+     * share that coordinate, the one with the previously bound id wins, otherwise the last one.
+     * With no spot there the earlier binding stays.
+     */
+    private void rebindSpot(@NonNull Symbol symbol, @NonNull List<SpotMaps.spot_maps.spot_map> spots) {
+        SpotMaps.spot_maps.spot_map previous = symbolSpots.get(symbol.getId());
+        SpotMaps.spot_maps.spot_map match = null;
+        for (SpotMaps.spot_maps.spot_map spot : spots) {
+            if (!symbol.getLatLng().equals(new LatLng(spot.getLat(), spot.getLon()))) {
+                continue;
+            }
+            match = spot;
+            if (previous != null
+                    && String.valueOf(spot.getSpotId()).equals(String.valueOf(previous.getSpotId()))) {
+                break;
+            }
+        }
+        if (match != null) {
+            symbolSpots.put(symbol.getId(), match);
+        }
+    }
+
+    /**
      * Reconciles the drawn symbols with the given spots. For example, with symbols at A and B and
-     * spots at A and C, C is created and B is deleted, while A is left untouched. A symbol whose
-     * info window is open is kept even when its spot has gone.
+     * spots at A and C, C is created and B is deleted, while the symbol at A stays and is bound to
+     * the spot now listed there. A symbol whose info window is open is left as it is, even when
+     * its spot has gone.
      */
     private void refreshMarkers(@NonNull List<SpotMaps.spot_maps.spot_map> spots) {
         if (map == null) {
@@ -563,22 +588,26 @@
             current.add(actives.valueAt(i));
         }
         for (Symbol symbol : current) {
-            if (!filterPoints.contains(symbol.getLatLng())) {
-                if (symbol != presenter.getCurrentInfoWindow()) {
-                    symbolMap.remove(symbol.getLatLng());
-                    symbolManager.delete(symbol);
-                }
+            // The open window still shows the old spot; onInfoWindowClose rebinds its symbol.
+            if (symbol == presenter.getCurrentInfoWindow()) {
+                continue;
+            }
+            if (filterPoints.contains(symbol.getLatLng())) {
+                rebindSpot(symbol, spots);
+            } else {
+                symbolMap.remove(symbol.getLatLng());
+                symbolSpots.remove(symbol.getId());
+                symbolManager.delete(symbol);
             }
         }
         for (SpotMaps.spot_maps.spot_map spot : toAddGoMaps) {
             SymbolOptions option = new SymbolOptions();
             LatLng latlng = new LatLng(spot.getLat(), spot.getLon());
             option.withLatLng(latlng);
-            // Builds the "name#id@..." string that both info-window callbacks split apart.
-            option.withData(new JsonPrimitive(spot.getSpotName() + "#" + spot.getSpotId() + "@" + spot));
             option.withIconImage(getNormalIconImage());
             Symbol symbol = symbolManager.create(option);
             symbolMap.put(latlng, symbol);
+            symbolSpots.put(symbol.getId(), spot);
         }
     }
 
